When the request for a historical chat's messages times out, the screen treats it as a load error straight away, although one slow response is often temporary. It should quietly try once more before reporting a problem. Other failures and cancellation should behave as they do now.

onLoad calls getChatHistoryResponseUseCase(chatId) exactly once inside its try block. The catch block rethrows a CancellationException unless it is a TimeoutCancellationException, so a single timeout goes on to be handled as a load error. A chat that would have loaded on a second request therefore ends as a failure, and the user has to act on it.

I want to retry only the request, and only after a TimeoutCancellationException. Running all of onLoad again would also repeat the work that follows the request, and it could report the first failure before the second attempt has finished. Retrying on every Throwable would be too broad, because a missing chat or a mapping bug is unlikely to go away on a second call. A small suspend helper around the use case keeps the existing catch block as the only place that decides what counts as a load error.

Suppose the first request times out and the second returns the messages. Today the timeout goes directly to the catch block. With the helper, onLoad receives the second response and continues as if nothing had happened. If both requests time out, the second TimeoutCancellationException leaves the helper and is handled as a load error, as a single one is today. An IllegalStateException from the first request still reaches onLoad after one call.

Ordinary cancellation, such as the user leaving the screen, does not match the helper's catch clause, so it starts no second request. The cost is a longer wait when the backend is really down, up to about two timeout periods instead of one, and for that reason I stop at one extra attempt. The comment about timeouts in onLoad has to change too, since a first timeout of the request no longer gets that far. Tests should pin down the number of use case calls: two after a timeout, one after any other exception or a plain cancellation.

@@ -145,7 +145,7 @@
     // The flow is cold, so the history request runs only when the base class collects it.
     private fun onLoad(): Flow<Result> = flow {
         try {
-            val (historicalMessages, chatSession) = getChatHistoryResponseUseCase(chatId)
+            val (historicalMessages, chatSession) = fetchHistoryWithRetry()
 
             // If any message holds an error component, an error modal is emitted before the loaded
             // chat rather than instead of it.
@@ -161,7 +161,7 @@
                 )
             )
         } catch (cause: Throwable) {
-            // Cancellation is propagated; a timeout is handled as a load error
+            // Cancellation is propagated; a timeout that gets this far is handled as a load error
             if (cause is CancellationException && cause !is TimeoutCancellationException) {
                 throw cause
             }
@@ -173,6 +173,17 @@
             }
             emitAll(onShowErrorModal())
         }
+    }
+
+    // A first timeout is often a passing delay, so the request is made once more before onLoad
+    // reports an error. A second timeout, any other failure and cancellation all go to the caller.
+    private suspend fun fetchHistoryWithRetry() = try {
+        getChatHistoryResponseUseCase(chatId)
+    } catch (cause: TimeoutCancellationException) {
+        if (logger.isLoggable(TTLLogger.Level.ERROR)) {
+            logger.log(TTLLogger.Level.ERROR, cause, "Historical chat request timed out, trying once more")
+        }
+        getChatHistoryResponseUseCase(chatId)
     }
 
     private fun onFeedBackSelected(
